Linking a Facebook or LinkedIn account only picks up session cookies when the reply's header is spelled exactly "Set-Cookie". HTTP header names are case-insensitive, and some servers and HTTP stacks report them in lower case. When that happens, the cookies issued by the link call are silently dropped: nothing reaches the request layer and nothing is saved to storage.

Cookie headers should be recognised whatever the case of their name, including when the same header appears under more than one spelling. A reply that carries no cookie values at all should leave the stored cookies untouched.

Both link methods pass the reply to processResponse. That method asks the header map for a single key, spelled exactly "Set-Cookie", and casts the result to a list of strings. If the list is non-null, each value goes to KifiRequest.AddCookie and into a fresh list, and that list is stored under COOKIES in UserStorage. If the lookup returns null, the reply is treated as having set no cookies.

The weak point is that exact-key lookup. HTTP header names are case-insensitive, so "set-cookie" and "Set-Cookie" are the same header. The headers from Response are probably a plain map keyed by whatever string the underlying connection reports. If so, get("Set-Cookie") is an exact match. A server, proxy or HTTP client that lower-cases header names then makes the lookup miss.

In that case the link call appears to succeed. The JsonObject still comes back, because getContentAsJsonObject does not depend on the cookies. But any session cookie the server meant to issue for the newly linked account is lost, and later requests run without it. Nothing fails at the point of the mistake, which makes it easy to miss.

My fix is to stop asking the map for one spelling and instead walk its entries. I collect the values of every entry whose key equals "Set-Cookie" ignoring case. I put this in a small private helper that returns a list, empty when nothing matches. processResponse then works from that list rather than from a possibly-null map lookup.

I considered trying a few fixed spellings in turn, such as "Set-Cookie", "set-cookie" and "SET-COOKIE". That still misses any other casing, and it reads as guesswork. A single equalsIgnoreCase comparison over the entries matches what HTTP actually promises.

I also considered wrapping the headers in a case-insensitive TreeMap. That would collapse two entries that differ only in case into one, losing the values of one of them. Walking the entries keeps every value.

The helper assigns getHeaders() to a Map<?, ?>. That compiles for any map type the method probably returns and needs only a java.util.Map import. Each value is cast to List<String>, just as processResponse casts it today, so the assumption about value types is the same one the code already makes. I mark the helper @SuppressWarnings("unchecked") because of that cast.

Some connection implementations put a null key in the header map for the status line. The helper checks for a null key before comparing, so it neither throws nor matches there. A null value under a matching key is skipped rather than passed to addAll.

There is one deliberate shift. Today, a "Set-Cookie" entry whose list is present but empty still writes an empty ArrayList under COOKIES, wiping whatever was saved before. With the new lines, processResponse writes to UserStorage only when at least one cookie value was found. That fits the existing comment's promise that a reply setting no cookies leaves storage alone.

When cookies are present, the rest behaves as before. Each value still goes through KifiRequest.AddCookie, and the stored list still holds exactly the values from this reply. I extend the javadoc on processResponse to say that header names are matched without regard to case. The file's header comment about storing the cookies the reply sets stays accurate.

Two examples show the difference. First, suppose the reply's headers are a case-sensitive map holding "set-cookie" with the value "session=abc; Path=/". Today get("Set-Cookie") returns null, so nothing is added and nothing is stored. With the helper, the key matches ignoring case, "session=abc; Path=/" is passed to AddCookie, and a one-element list is saved under COOKIES.

Second, suppose the headers hold both "Set-Cookie" with "a=1" and "set-cookie" with "b=2". Today only "a=1" is picked up. Now both values are collected, in the order the map yields its entries, and both are stored. If the map holds only "Set-Cookie" with "a=1", the old and new code give the same result.

A test should build Response objects whose headers use "Set-Cookie", "set-cookie" and a mixed casing, and check that the saved COOKIES list matches in each case. It should also cover a map containing both spellings, a map with a null key, and a map whose matching entry has an empty list, where COOKIES must not be overwritten.

KifiBackend only constructs SocialLinkAPI and hands it out. linkFacebook and linkLinkedIn keep their signatures and return types, so nothing outside the class needs to change.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import lib.core.Response;
 
@@ -78,13 +79,14 @@
     /**
      * Unlike the login and sign-up versions, a reply without Set-Cookie headers is tolerated:
      * nothing is added and UserStorage is not written. When the headers are present, each value
-     * goes into KifiRequest's cookies and the list is saved under COOKIES.
+     * goes into KifiRequest's cookies and the list is saved under COOKIES. Header names are
+     * matched without regard to case, since HTTP does not fix the case a server or stack uses.
      */
     private void processResponse(Context context, Response msg) {
         if (msg != null) {
-            ArrayList<String> cookies = new ArrayList<String>();
-            List<String> cookieHeaders = (List<String>) msg.getHeaders().get("Set-Cookie");
-            if (cookieHeaders != null) {
+            List<String> cookieHeaders = findSetCookieHeaders(msg);
+            if (!cookieHeaders.isEmpty()) {
+                ArrayList<String> cookies = new ArrayList<String>();
                 for (String cookie : cookieHeaders) {
                     KifiRequest.AddCookie(cookie);
                     cookies.add(cookie);
@@ -94,4 +96,25 @@
         }
     }
 
+    /**
+     * Gathers the values of every Set-Cookie header in the reply, whatever the case of the
+     * header name, in the order the header map yields them. Returns an empty list if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> findSetCookieHeaders(Response msg) {
+        List<String> values = new ArrayList<String>();
+        Map<?, ?> headers = msg.getHeaders();
+        for (Map.Entry<?, ?> entry : headers.entrySet()) {
+            Object name = entry.getKey();
+            if (name == null || !"Set-Cookie".equalsIgnoreCase(name.toString())) {
+                continue;
+            }
+            List<String> headerValues = (List<String>) entry.getValue();
+            if (headerValues != null) {
+                values.addAll(headerValues);
+            }
+        }
+        return values;
+    }
+
 }
